The name through which nodes and the environment link back to a preview web service capability is typed out as the same string literal in three annotations: both navigation partners and the config back reference. The two navigation declarations also list their attributes in different orders. The entity set name and config area are literals too. If someone renames the back-reference property and misses one copy, the EDM model and the config wiring disagree, and nothing flags it. Each of these names should be defined once so the annotations cannot drift apart, with the exposed metadata left exactly as it is.

The class describes its OData shape entirely through annotations. The string "PreviewWebServiceCapability" appears as the partner of the Nodes navigation property, again as the partner of the Environment navigation property, and a third time as the value of @UsedByConfig on the environment field. All three name the same thing. It is the property on the other side of the link that points back at this capability. In the program, Node exposes getPreviewWebServiceCapability and Environment exposes setPreviewWebServiceCapability, so that property name is real and shared.

The weakness is the duplication, not the behaviour. Three copies of one fact are three places to keep in sync by hand. A typo or a partial rename in any of them still compiles. The model builder would probably only notice a bad partner at runtime, and a stray @UsedByConfig value might not be noticed at all. The class-level @EdmEntitySet and @ConfigItem values are single uses, but they are the same kind of identifying name. Keeping them as literals next to a named constant for the third would leave the header inconsistent.

I want to replace the literals with static final String constants on the class itself. Annotation elements accept compile-time constants, so this is legal. I will make the constants public. Node and Environment are the partners, and they could later point at the same constant instead of repeating the literal. I keep the names distinct and descriptive, BACK_REFERENCE_PROPERTY, ENTITY_SET_NAME and CONFIG_AREA, so they are unlikely to clash with anything inherited from Capability, though that interface still has to be checked.

I considered a private constant. That would remove the duplication inside this file but give the partner classes nothing to reference. I also considered deriving the name from getSimpleName(). That is not a compile-time constant, so it cannot appear in an annotation. It would also tie the property name to the class name by accident rather than by declaration.

There is one scoping detail. Annotations on the class declaration are outside the class body, so the simple constant names are not in scope there. The two class-level annotations must use the qualified form, PreviewWebServiceCapability.ENTITY_SET_NAME and PreviewWebServiceCapability.CONFIG_AREA. The field annotations sit inside the body and can use BACK_REFERENCE_PROPERTY directly. While I am touching the two @EdmNavigationProperty declarations, I put their attributes in the same order: name, nullable, partner, onDelete. The Environment one currently puts onDelete before partner. Attribute order in an annotation carries no meaning, so this only makes the two easier to compare.

The two field comments quote the literal "PreviewWebServiceCapability" as the back-link property. After the change that sentence should point at the constant, or it becomes a fourth copy to maintain. I reword both to refer to BACK_REFERENCE_PROPERTY. The SET_NULL remark and the non-nullable remark stay, because those facts do not change. The toString text "PreviewWebServiceCapability{" is the class's own label, not the back-reference property, so I leave it alone.

The resolved values must come out identical. Take the partner of Nodes: today the annotation holds "PreviewWebServiceCapability", and afterwards it holds BACK_REFERENCE_PROPERTY, which is the same "PreviewWebServiceCapability". Take the entity set: today @EdmEntitySet carries "PreviewWebServiceCapabilities", and afterwards ENTITY_SET_NAME carries "PreviewWebServiceCapabilities". The config area stays "PreviewWebService". Because these are constants, the compiler inlines them into the annotation attributes. Anything that reads annotations reflectively sees exactly the strings it sees today, and stored metadata or service URLs built on the entity set name are unaffected.

A test should read the annotations reflectively and pin the resolved strings. It should check the partner on both the nodes and environment fields, the @UsedByConfig value, the @EdmEntitySet value and the @ConfigItem area against the current literals. That way a later edit to a constant shows up as a deliberate break. A second assertion could confirm that Node and Environment still declare a property matching BACK_REFERENCE_PROPERTY.

@@ -26,9 +26,21 @@
  * ODataEntity representing PreviewWebServiceCapability object.
  */
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
-@EdmEntitySet("PreviewWebServiceCapabilities")
-@ConfigItem(area = "PreviewWebService")
+@EdmEntitySet(PreviewWebServiceCapability.ENTITY_SET_NAME)
+@ConfigItem(area = PreviewWebServiceCapability.CONFIG_AREA)
 public class PreviewWebServiceCapability implements Capability {
+
+    /** Name of the entity set under which capabilities are exposed. */
+    public static final String ENTITY_SET_NAME = "PreviewWebServiceCapabilities";
+
+    /** Config area the capability belongs to. */
+    public static final String CONFIG_AREA = "PreviewWebService";
+
+    /**
+     * Name of the property through which nodes and the environment link back to a capability.
+     * Shared by both navigation partners and the config back reference so they cannot drift apart.
+     */
+    public static final String BACK_REFERENCE_PROPERTY = "PreviewWebServiceCapability";
 
     @EdmProperty(nullable = false)
     @ConfigValue
@@ -44,21 +56,22 @@
 
 
     /**
-     * Nodes link back through their "PreviewWebServiceCapability" property; the delete action
+     * Nodes link back through their BACK_REFERENCE_PROPERTY property; the delete action
      * declared for that link is SET_NULL rather than a cascade.
      */
-    @EdmNavigationProperty(name = "Nodes", nullable = true, partner = "PreviewWebServiceCapability",
+    @EdmNavigationProperty(name = "Nodes", nullable = true, partner = BACK_REFERENCE_PROPERTY,
             onDelete = OnDeleteAction.SET_NULL)
     @UsingConfig
     private List<Node> nodes = new ArrayList<>();
 
     /**
      * Declared non-nullable, so each capability is expected to have an environment, which links
-     * back through its own "PreviewWebServiceCapability" property.
+     * back through its own BACK_REFERENCE_PROPERTY property, the same name the config back
+     * reference uses.
      */
-    @EdmNavigationProperty(name = "Environment", nullable = false, onDelete = OnDeleteAction.SET_NULL,
-            partner = "PreviewWebServiceCapability")
-    @UsedByConfig("PreviewWebServiceCapability")
+    @EdmNavigationProperty(name = "Environment", nullable = false, partner = BACK_REFERENCE_PROPERTY,
+            onDelete = OnDeleteAction.SET_NULL)
+    @UsedByConfig(BACK_REFERENCE_PROPERTY)
     private Environment environment;
 
     @EdmProperty(name = "ExtensionProperties", nullable = true)
